The picture preview on the moving list only opens when its post is among the rows on screen. If a preview event arrives for a post that is loaded but scrolled away, nothing happens and the user gets no explanation. The same silence occurs whenever the last visible row lies beyond the loaded entries.

A preview for any loaded post should open, with the list brought to that post first if needed. Posts already on screen should open without moving the list, a newer request should win over a waiting one, and list entries of another kind should be skipped, not crash the lookup.

showPicPreview takes the id from the event's movingBean, asks the layout manager for the first and last visible positions, and walks only that span of fragmentVM.observableList. If no row in the span carries the id, pos stays at -1 and the block that opens the dialog never runs. The comment in the code admits this: a post scrolled away opens no preview. The post may well be loaded and sitting in the list, yet the event is dropped silently.

There is a second way to lose an event. The search runs only if end is at most the list size minus one. Should the adapter ever lay out a row beyond the list entries, such as a footer, the whole search is skipped, even though the wanted post may be in plain view. Whether such a row exists here has to be checked against the layout, but limiting the span to the entries costs nothing and removes the dependency.

Take a list of 20 entries with rows 3 to 7 on screen and an event for the post at index 12. Today the loop covers indices 3 to 7, finds no match, leaves pos at -1 and returns with nothing shown. With the new lookup the visible span still gives -1, the search over 0 to 19 gives 12, the list scrolls there, and the dialog opens once row 12 is laid out. For the other case, take 8 entries with first at 3 and end at 8: today 8 <= 7 is false and nothing is searched, whereas the new span is 3 to 7 and a match in it opens at once.

Simply widening the loop to the whole list is not enough. The dialog needs the row's actual views, and findViewHolderForAdapterPosition gives null for a row that is not laid out, so a match at index 12 would still end in nothing. The row has to be brought on screen first. I use scrollToPosition and not a smooth scroll, because the jump settles in a single layout pass, while an animated scroll would need a listener to tell when the row has arrived and could be interrupted by a touch.

scrollToPosition only requests a layout, so the row is not there when the call returns. I open the preview from a runnable posted to rvContent right after the scroll; the pending layout pass is scheduled first, so the posted work runs after it. At that point I look the post up again among the visible rows and do not trust the old index, since a refresh could have changed the list in between. If the post is gone by then, the lookup gives -1 and openPreview does nothing.

The visible rows must still be searched first. Paged lists can repeat a post when new ones arrive between requests, and a plain search from index 0 could pick a copy above the screen and drag the list away from the row that was tapped. With the visible span first, a post on screen opens from that row with no scrolling, as it does now, and the full search is only a fallback.

The deferred step needs a little state. pendingPreview holds the event that is waiting, and each new event clears it before doing anything else. If a second event comes in before the first has opened, the first runnable sees that its bean is no longer the waiting one and stops, so two dialogs cannot stack up. The same bean delivered twice also opens only once, because the first runnable sets the field to null. The runnable also stops if the fragment's view is gone, as there is nothing left to open from.

One case should deliberately stay quiet: an event that arrives before any row is laid out. Today both position calls give -1 then and nothing opens. If picPreviewEvent replays its last value to a new observer, which I would still want to check, a recreated view whose view model kept its list would otherwise scroll and reopen an old preview by itself. Returning early when rvContent has no children keeps that situation as it is.

The loop casts each entry to ItemMovingVm and throws on anything else. Over a handful of visible rows that is a limited risk, but a search through the whole list would turn one foreign entry far off screen into a crash. A safe cast that moves on to the next entry fits the wider search better. Nothing changes for whoever creates the fragment: userId stays the same public field, and the generated injector, which casts its target to MyMovingFragment, is unaffected.

A test should pin down five things: a match on screen opens without scrolling, a match at index 12 with rows 3 to 7 showing scrolls and then opens, a last visible row beyond the entries no longer blocks the lookup, an unknown id neither scrolls nor opens, and of two quick off-screen events only the later one opens. An event with an empty RecyclerView should do nothing. The head comment also has to stop saying that only visible rows are matched.

@@ -3,7 +3,8 @@
  * MovingListVm, and opens a picture preview from the tapped item's on-screen views. init passes
  * the routed userId and a type to the view model, attaches the refresh layout, starts the first
  * load, then listens for preview events. Each event is matched by post id against the visible rows
- * only, and the dialog opens from that row's cover image and picture list.
+ * first and then against the whole loaded list, scrolling to the post when it is off screen. The
+ * dialog opens from that row's cover image and picture list.
  */
 package com.mm.module.moving.view
 
@@ -33,6 +34,9 @@
 
     lateinit var mBinding: MovingFragmentListMyUserInfoBinding
 
+    // The preview waiting for its row to be scrolled on screen, or null when none waits.
+    private var pendingPreview: PicPreviewBean? = null
+
     override fun getLayoutId(): Int = com.telvomex.yiyou.R.layout.moving_fragment_list_my_user_info
 
     override fun unInit() {
@@ -55,28 +59,58 @@
      * 显示图片预览
      */
     private fun showPicPreview(picPreviewBean: PicPreviewBean) {
+        // A newer event replaces one that still waits for its row.
+        pendingPreview = null
+        // Nothing is opened or scrolled before the first rows are laid out.
+        if (mBinding.rvContent.childCount == 0) return
+        // Visible rows go first, so a copy of the post elsewhere in the list never moves it.
+        val visiblePos = findVisiblePosition(picPreviewBean)
+        if (visiblePos != -1) {
+            openPreview(visiblePos, picPreviewBean)
+            return
+        }
+        val pos = findPosition(picPreviewBean, 0, fragmentVM.observableList.size - 1)
+        if (pos != -1) {
+            pendingPreview = picPreviewBean
+            mBinding.rvContent.scrollToPosition(pos)
+            // Posted so that it runs after the layout pass the scroll asks for.
+            mBinding.rvContent.post { openPendingPreview(picPreviewBean) }
+        }
+    }
+
+    private fun openPendingPreview(picPreviewBean: PicPreviewBean) {
+        // Dropped when a newer event took over or the view is gone.
+        if (pendingPreview !== picPreviewBean || view == null) return
+        pendingPreview = null
+        openPreview(findVisiblePosition(picPreviewBean), picPreviewBean)
+    }
+
+    private fun findVisiblePosition(picPreviewBean: PicPreviewBean): Int {
         // 找到这个图片所在的item
-        val movingId = picPreviewBean.movingBean.id
         val layoutManager = mBinding.rvContent.layoutManager as LinearLayoutManager
-        // Only rows on screen are searched, so a post scrolled away opens no preview; both calls
-        // return -1 when nothing is visible.
+        // Both calls return -1 when nothing is visible.
         val first = layoutManager.findFirstVisibleItemPosition()
         val end = layoutManager.findLastVisibleItemPosition()
-        var pos = -1
-        // Skips the search when nothing is visible or end falls outside the list, e.g. rows 3..7
-        // need at least 8 entries.
-        if (first >= 0 && end <= fragmentVM.observableList.size - 1) {
-            for (i in first .. end) {
-                // Every list entry is assumed to be an ItemMovingVm; any other type throws here.
-                val viewModel = fragmentVM.observableList[i] as ItemMovingVm
-                // The row's post id is compared with the preview's moving id, and the first match
-                // wins.
-                if (viewModel.moving.post.id == movingId) {
-                    pos = i
-                    break
-                }
-            }
+        // Kept within the list: the range is empty when nothing is visible, and rows past the last
+        // entry are left out.
+        return findPosition(
+            picPreviewBean,
+            maxOf(first, 0),
+            minOf(end, fragmentVM.observableList.size - 1)
+        )
+    }
+
+    private fun findPosition(picPreviewBean: PicPreviewBean, first: Int, end: Int): Int {
+        for (i in first .. end) {
+            // Entries of any other type are skipped.
+            val viewModel = fragmentVM.observableList[i] as? ItemMovingVm ?: continue
+            // The row's post id is compared with the preview's moving id, and the first match wins.
+            if (viewModel.moving.post.id == picPreviewBean.movingBean.id) return i
         }
+        return -1
+    }
+
+    private fun openPreview(pos: Int, picPreviewBean: PicPreviewBean) {
         if (pos != -1) {
             // Null when the row is not laid out; then, as with a missing cover or picture list,
             // nothing is shown.
